On the device registration intro screen, a tap on close or continue is acted on even when the screen is no longer, or not yet, resumed. A quick second tap can therefore close or navigate twice. Such taps should be ignored, while taps on the resumed screen work as today.

The app bar action calls onCloseClicked and the continue button calls onNavigateToLocation unconditionally. Neither looks at the lifecycle, although the screen already observes it for lifecycleState. A composable can still receive input while it is on its way out, so a tap can arrive after the first one has already started a transition. The callback then runs again from a screen that has lost its resumed state. For continue this probably means the next step is opened twice, and for close that one screen too many is popped.

I want both actions to pass through one check, so that they cannot drift apart. The obvious candidate is lifecycleState, but it is a value read during composition. A click lambda that captures it keeps the old event until the next recomposition, and that is exactly the window in which a second tap lands. Reading currentState from the lifecycle at the moment of the tap avoids this delay. I also prefer it to a remembered "already clicked" flag, because such a flag has to be cleared somewhere and would leave a dead button if the callback did not leave the screen.

Take two quick taps on continue, where the first moves the lifecycle from RESUMED to STARTED. At present onNavigateToLocation runs twice. With the check, the first tap sees RESUMED and runs it, and the second sees STARTED and does nothing. A single tap on close while the state is RESUMED still calls onCloseClicked once.

The check only helps if the callback lowers the state of the current LocalLifecycleOwner. That is probably so when each destination has its own owner, but it still has to be checked for this flow. If the state stays RESUMED, both taps go through as they do now. Taps during an enter transition, before the screen is resumed, are dropped too, which I accept. A test should supply a lifecycle owner, tap both controls in RESUMED and in STARTED, and expect one call and no call respectively. The comment saying that nothing is checked before continuing has to change as well.

@@ -54,10 +54,20 @@
 ) {
     // The observed lifecycle event is read as Compose state, so a change recomposes the screen and
     // re-keys the effect below.
-    val lifecycleState = LocalLifecycleOwner.current.lifecycle.observeAsState().value
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val lifecycleState = lifecycle.observeAsState().value
+    // Taps can still arrive while the screen is entering or leaving. The current state is read at
+    // the time of the tap, because lifecycleState only changes with the next recomposition.
+    val whenResumed: (() -> Unit) -> Unit = { action ->
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
-        topBar = { AppBar(stringResource(R.string.device_registration_title)) { onCloseClicked() } }
+        topBar = {
+            AppBar(stringResource(R.string.device_registration_title)) { whenResumed(onCloseClicked) }
+        }
     ) { contentPadding ->
         LaunchedEffect(lifecycleState) {
             // Other events such as ON_PAUSE also restart the effect but do nothing, so a pause
@@ -89,10 +99,11 @@
                     text = stringResource(R.string.device_registration_intro_two),
                     textAlign = TextAlign.Center
                 )
-                // Continue only navigates; nothing is read or checked here first.
+                // Continue only navigates, and only while the screen is resumed, so a quick second
+                // tap does not navigate again once the screen is being left.
                 PrimaryButton(
                     text = stringResource(R.string.general_continue_button)
-                ) { onNavigateToLocation() }
+                ) { whenResumed(onNavigateToLocation) }
             }
         }
     }
